The severity badge picks its icon by an exact, case-sensitive match, so a finding whose severity is "high", "Medium" or "HIGH " shows the neutral info icon and understates a serious finding. Icon choice should ignore letter case and stray whitespace, while the label keeps showing the stored text.

In the default branch the badge icon is chosen by comparing `severity` against "HIGH" and then "MEDIUM" with `equals`. Anything that is not exactly one of those strings falls through to `FindingIcons.info()`. The comment above the choice presents this as intended, but for a detector the effect is harmful. A producer that lowercases its severities, or one that leaves a trailing space, gets its high-severity findings drawn with the same icon as harmless ones. Only the icon is affected. The colour comes from `tint`, so a "high" badge can end up with an alarming colour and a reassuring info icon.

I want to match against a normalized key: the severity trimmed and upper-cased. It has to be upper-cased with `Locale.ROOT`. With the default locale on a Turkish device, "high" becomes "HİGH" with a dotted capital I and would still miss. I keep the `equals` chain and only change what it compares, so the three outcomes and their order stay as they are. Changing the `ZygiskFinding` data at its source would also fix this, but other code may depend on the stored string. Normalizing only for the icon decision keeps the change inside the badge. The normalized value lives in its own local, `severityKey`. The `severity` variable is not reassigned, so anything that reads it later in the branch, such as the label, still gets the text as stored.

Examples. With "high", the present code gives the info icon and the new code gives the error icon. With " Medium ", the present code gives info and the new code gives warning. "LOW" and an empty string give info both times, and "HIGH" gives error both times. Null severity throws either way, as before, because `trim()` dereferences it just as `equals` did. The comment at the top of the branch about non-null therefore stays true.

The change needs `java.util.Locale` imported, and the comment describing the match has to be rewritten, since it currently promises that "high" gives the info icon. A test should check "high", "Medium" and a padded value under a Turkish default locale, and check that an unknown string still falls back to info.

@@ -9,6 +9,8 @@
  * finding and tint.
  */
 package com.studio.duckdetector;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -266,12 +268,16 @@
                         NodeUpdater.setKeyHash(composer, hashCode, NodeOps.SET_KEY_HASH);
                         NodeUpdater.init(composer, NodeOps.ON_DEACTIVATED);
                         NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
-                        // The match is exact and case-sensitive: "HIGH" gives the error icon and
-                        // "MEDIUM" the warning icon, while "high", "LOW" or any other string gives
-                        // the info icon.
-                        VectorIcon severityIcon = severity.equals("HIGH")
+                        // The match ignores case and surrounding whitespace: "HIGH", "high" or
+                        // " High " gives the error icon and "MEDIUM" or "medium" the warning icon,
+                        // while "LOW" or any other string gives the info icon. Upper-casing uses
+                        // the root locale so a Turkish default locale cannot turn "high" into a
+                        // dotted form that misses the match. Only the icon uses the normalized
+                        // key; severity itself is left as stored.
+                        String severityKey = severity.trim().toUpperCase(Locale.ROOT);
+                        VectorIcon severityIcon = severityKey.equals("HIGH")
                                 ? StatusIcons.error()
-                                : severity.equals("MEDIUM")
+                                : severityKey.equals("MEDIUM")
                                 ? StatusIcons.warning()
                                 : FindingIcons.info();
                         UiModifier iconSize = SizeModifiers.size(base, 14);
